Generating test bills from the list fails badly when the environment is not fully set up. With fewer than three enabled orgs, or no enabled customer, supplier, currency, expense item or user, the user gets a raw index exception. A non-numeric org id in the page cache fails the same way. The header and entry batches are also written separately, so a failed entry batch can probably leave bills without entries. Generation should check its inputs first and tell the user what is missing. It should write all bills or none. On success it should say how many bills and entries it created.

When the batchadddata item is clicked, itemClick runs six lookups, one each against bos_org, bd_customer, bd_supplier, bd_currency, er_expenseitemedit and bos_user. It then builds the header and entry parameter lists, fills them with ids from get_id and with the first records of those lookups, and runs two DB.executeBatch calls on the fi route. The existing comment says it plainly: fewer than three orgs, or an empty result from any other lookup, makes a get call throw. That is true, but the user only sees an IndexOutOfBoundsException with no word about what is missing. A tool meant for setting up test data should say which reference data it lacks.

The org id has the same weakness. The cached value comes from filterContainerSearchClick, which stores listValue.get(j).toString(), or from a filter default. Long.parseLong on that string throws NumberFormatException if it is not a plain number, and again nothing explains why the button did nothing.

The second weakness is in how the rows are written. The header batch and the entry batch run as two independent executeBatch calls with no transaction around them. If the entry insert fails partway, the header rows have probably already been committed. That leaves about a thousand bills without their entries, and the user has to clean them up by hand. Generation should be all or nothing.

The third point is feedback. After a successful run the code only calls updateView. The user cannot tell how much was created without counting rows in the list, and the numbers matter because the whole point is a known volume of data.

Validation belongs right after the lookups and before anything else happens, including the org parsing and the id generation. No ids are drawn and no rows are built when the run is refused. I collect every problem instead of stopping at the first, so one message names everything that has to be enabled. For orgs the need is three records, because indexes 1 and 2 are read. I report the count found against the count needed, for example bos_org (2/3). Every other lookup needs exactly one record, so a small helper adds entity name (0/1) when a list is empty. If anything is collected, getView().showTipNotification shows the joined list and itemClick returns.

While I am at it, the six copies of the same queryPrimaryKeys call with the same enable filter collapse into one private helper that takes the entity name and a count. The duplication makes it easy to get one lookup's filter or limit wrong. With the helper, the limit sits visibly next to the entity name, and the validation can rely on it: orgs are asked for 3 and everything else for 1.

For the org id I wrap the existing conditional in a try. The behaviour when the cache is empty stays exactly as it is: 100000L is used. A valid numeric string is still parsed the same way. Only a NumberFormatException now leads to a tip naming the offending value and an early return. I considered fixing the value where it is written in filterContainerSearchClick instead. But the cache can also be filled from filterContainerInit, and the place that finally turns it into a number is the right place to refuse it.

For atomicity I use the platform's transaction handle from kd.bos.db.tx. TX.requiresNew opens a transaction, both executeBatch calls run inside it, and a RuntimeException marks it for rollback before being rethrown. Headers are still inserted before entries, as the existing comment says. I catch RuntimeException rather than Throwable so the rethrow compiles without a throws clause on itemClick. An exception still reaches the framework exactly as today, so nothing changes for error reporting. Only the rows it would have left behind are gone. I chose requiresNew over joining an outer transaction because a button click has no meaningful outer unit of work here. The generated data should commit on its own.

An alternative would be to insert headers and entries per bill, which also avoids orphans. But that throws away the batch insert, and the batch insert is the reason this tool is fast enough for a thousand bills. One transaction around the two existing batches keeps the performance and adds the guarantee.

On success, after updateView, getView().showSuccessNotification reports params_h.size() bills and params_e.size() entries. These are the lists actually handed to the database, so the message cannot drift from what was written if the loop bounds change later. With the current bounds that is one big bill plus 1000 ordinary ones, 1001 headers. The entries are 99 for the big bill, from j = 1 to 99, plus 2 per ordinary bill, 2099 in total. The message reads "Generated 1001 test bills with 2099 entries."

Take an example with two enabled orgs and no enabled supplier, everything else present. Today the click starts building the first header, reaches supplierIds.get(0) and throws, and the user sees an exception trace. After the change, no id is generated. A tip reads "Not enough enabled reference data to generate test bills: bos_org (2/3), bd_supplier (0/1)" and the method returns. In a second example, all data is present and the cache holds 123456. Both today and after the change, 1001 bills with forgid 123456 and 2099 entries are written. The new behaviour adds the success message and, if the entry batch failed, the rollback of the headers.

Some comments become false and need mending. The comment above the lookups says a short list makes get throw before anything is inserted; it now describes the check. The comment above the inserts gains the transaction. The refresh comment mentions the report. The class comment at the top gets a sentence saying that missing reference data is reported and that the batch is written atomically. Nothing outside itemClick changes. registerListener, the filter handlers, get_id and the SQL texts stay as they are, so the stored format and the cache key currorg are untouched.

A test should pin down four things. First, with orgIds of size 2 and an empty supplier list, no DB call is made and the tip contains both entries in lookup order. Second, a non-numeric cached org produces the tip and no insert. Third, when the second executeBatch throws, markRollback is called and the exception propagates. Fourth, a normal run reports 1001 and 2099.

@@ -4,7 +4,9 @@
  * currencies, expense items and users to fill the reference columns. The bill org comes from the
  * page cache entry currorg. filterContainerInit writes that entry from the org filter's default
  * value, and filterContainerSearchClick overwrites it whenever a search carries an org condition,
- * so the generated bills follow the org the list is filtered by.
+ * so the generated bills follow the org the list is filtered by. Missing reference data or an
+ * unusable cached org is reported to the user instead of failing, and headers and entries are
+ * written in one transaction so a failed run leaves no partial bills.
  */
 package kd.fi.ai.formplugin;
 
@@ -15,6 +17,8 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -35,38 +39,31 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if(evt.getItemKey().equals("batchadddata")) {
-            // Up to three enabled orgs are read because indexes 1 and 2 are used below; fewer than
-            // three, or no enabled record in any other lookup, makes get throw before anything is
-            // inserted.
-            List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 3);
-
-            List<Object> customerIds = QueryServiceHelper.queryPrimaryKeys("bd_customer",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 1);
-
-            List<Object> supplierIds = QueryServiceHelper.queryPrimaryKeys("bd_supplier",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 1);
-
-            List<Object> currencyIds = QueryServiceHelper.queryPrimaryKeys("bd_currency",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 1);
-
-            List<Object> expenseItemIds = QueryServiceHelper.queryPrimaryKeys("er_expenseitemedit",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 1);
-
-            List<Object> userIds = QueryServiceHelper.queryPrimaryKeys("bos_user",
-                    new QFilter[] {
-                            new QFilter("enable", "=", "1")
-                    }, null, 1);
+            // Up to three enabled orgs are read because indexes 1 and 2 are used below; every
+            // other lookup needs one enabled record.
+            List<Object> orgIds = queryEnabledIds("bos_org", 3);
+            List<Object> customerIds = queryEnabledIds("bd_customer", 1);
+            List<Object> supplierIds = queryEnabledIds("bd_supplier", 1);
+            List<Object> currencyIds = queryEnabledIds("bd_currency", 1);
+            List<Object> expenseItemIds = queryEnabledIds("er_expenseitemedit", 1);
+            List<Object> userIds = queryEnabledIds("bos_user", 1);
+
+            // All missing reference data is collected and reported in one message; nothing is
+            // generated or inserted in that case.
+            List<String> missing = new ArrayList<>();
+            if (orgIds.size() < 3) {
+                missing.add("bos_org (" + orgIds.size() + "/3)");
+            }
+            addIfMissing(missing, "bd_customer", customerIds);
+            addIfMissing(missing, "bd_supplier", supplierIds);
+            addIfMissing(missing, "bd_currency", currencyIds);
+            addIfMissing(missing, "er_expenseitemedit", expenseItemIds);
+            addIfMissing(missing, "bos_user", userIds);
+            if (!missing.isEmpty()) {
+                getView().showTipNotification("Not enough enabled reference data to generate test bills: "
+                        + String.join(", ", missing));
+                return;
+            }
 
             // Capacities are presized for the batch: 1001 header rows, and 99 plus 1000 times 2,
             // that is 2099, entry rows.
@@ -74,8 +71,15 @@
             List<Object[]> params_e = new ArrayList<>(100000);
 
             String cachedOrgId = getPageCache().get("currorg");
-            // Without a cached org the fixed id 100000 is used.
-            Long orgId = cachedOrgId != null ? Long.parseLong(cachedOrgId) : 100000L;
+            // Without a cached org the fixed id 100000 is used; a cached value that is not a
+            // number is reported instead of breaking the generation.
+            Long orgId;
+            try {
+                orgId = cachedOrgId != null ? Long.parseLong(cachedOrgId) : 100000L;
+            } catch (NumberFormatException ex) {
+                getView().showTipNotification("The filtered org id is not a number: " + cachedOrgId);
+                return;
+            }
             //生成1个订单
             long bigEntriesBillId = get_id("t_ai_dapunittest");
             params_h.add(new Object[] {
@@ -131,14 +135,24 @@
             //insert 单据体
             String sql_e = "INSERT INTO t_ai_dapunittestentry (fid,fentryid,fseq,fmodifierfield,fmodifydatefield,fbasedatafield3,famountfield1,famountfield2,ftextfield) VALUES (?,?,?,0,NULL,?,111.0000000000,222.0000000000,'123');";
 
-            // Headers are inserted before entries. Status B, combo value A, amount 1000 and item
+            // Headers are inserted before entries, both in one transaction, so a failure in either
+            // batch rolls back every bill of this run. Status B, combo value A, amount 1000 and item
             // class type bos_org are fixed in the header SQL, and each parameter array fills the
             // placeholders in column order.
-            DB.executeBatch(DBRoute.of("fi"), sql_h, params_h);
-            DB.executeBatch(DBRoute.of("fi"), sql_e, params_e);
-
-            // Refreshes the list so the new bills appear.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    DB.executeBatch(DBRoute.of("fi"), sql_h, params_h);
+                    DB.executeBatch(DBRoute.of("fi"), sql_e, params_e);
+                } catch (RuntimeException ex) {
+                    txHandle.markRollback();
+                    throw ex;
+                }
+            }
+
+            // Refreshes the list so the new bills appear and reports how many rows were written.
             getView().updateView();
+            getView().showSuccessNotification("Generated " + params_h.size() + " test bills with "
+                    + params_e.size() + " entries.");
         }
     }
 
@@ -147,6 +161,25 @@
      */
     private Long get_id(String table_name) {
         return DB.genLongId(table_name);
+    }
+
+    /**
+     * Reads up to count primary keys of enabled records of the given entity.
+     */
+    private List<Object> queryEnabledIds(String entityName, int count) {
+        return QueryServiceHelper.queryPrimaryKeys(entityName,
+                new QFilter[] {
+                        new QFilter("enable", "=", "1")
+                }, null, count);
+    }
+
+    /**
+     * Notes the entity as missing when its lookup returned no enabled record.
+     */
+    private void addIfMissing(List<String> missing, String entityName, List<Object> ids) {
+        if (ids.isEmpty()) {
+            missing.add(entityName + " (0/1)");
+        }
     }
 
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
